A tap on the app-install notification can end four ways: the files are cleaned, the clean runs but reports nothing cleaned, the clean fails with an error, or no clean is attempted because the install flag is off. Every one of these opens the splash or main screen with exactly the same extras, so the opened screen cannot tell what happened. The only sign of success is a short toast. The opened screen should be told which of the four outcomes occurred, so it can react to it. Screens that ignore this information must behave exactly as they do today.

Today `onReceive` reads the "extra_is_install" flag, which defaults to true. When the flag is set, it subscribes to an `InstallCleanTask` built from "extra_trash_path". The task runs on the IO scheduler and its callbacks come back on the main thread. In the success consumer, a true result shows the `compress_image_files_deleted` toast, and every result then calls `startTargetActivity(context)`. The error consumer calls the same method, and so does the branch where the flag is false. `startTargetActivity` always builds the same intent: mode 4, notification type 7005, and `FLAG_ACTIVITY_NEW_TASK`.

The outcome is therefore collapsed at the single point where it could be passed on. The toast only reaches the user if it happens to be visible. The screen that opens gets an intent that looks identical whether the trash was removed, left in place, or the task threw. A screen that wants to refresh a storage figure, or to offer a retry after a failure, has nothing to base that on.

I want each call site to say which case it is in, and `startTargetActivity` to put that on the intent as one more int extra. I considered a boolean "cleaned" extra. It cannot tell "the clean failed" apart from "no clean was attempted", and those call for different responses. I also considered reusing "extra_notification_type" with different type codes. That value is already 7005 and the targets probably branch on it to decide where the tap came from, so overloading it could change their behaviour. A separate extra leaves mode and type untouched.

I define the key and its four values as public constants on the receiver. `SplashActivity` and `MainActivity` can then refer to them instead of repeating literals. The values are `CLEAN_RESULT_NOT_RUN` (0), `CLEAN_RESULT_CLEANED` (1), `CLEAN_RESULT_NOT_CLEANED` (2) and `CLEAN_RESULT_FAILED` (3). I make "not run" zero on purpose. A target reading the extra with a default of 0 treats an intent without it the same as a tap where no clean was attempted, and that is the honest reading.

`startTargetActivity` is private, so I can add an int parameter without touching any other class. Inside the existing try block, the new `putExtra` sits after the two existing ones. Anything that goes wrong is still printed and swallowed, and the mode, type and flag stay as they are.

In the success consumer, the true branch keeps the toast and passes `CLEAN_RESULT_CLEANED`. A new else branch covers the other results and passes `CLEAN_RESULT_NOT_CLEANED`. The null check before unboxing stays. In RxJava 2 an emitter probably turns a null `onNext` into an error, which would then arrive at the error consumer as `CLEAN_RESULT_FAILED`. Either way, a null never counts as cleaned. The error lambda passes `CLEAN_RESULT_FAILED`, and the final else branch for a false flag passes `CLEAN_RESULT_NOT_RUN`. The complete and subscribe arguments stay the empty defaults. The inline comment about the error consumer opening the screen remains true. The file header says every case ends in `startTargetActivity`, and I extend it to say that the screen is now told which case it was.

Two examples. Take an intent with no "extra_is_install" and a task that emits `Boolean.TRUE`. Today the toast shows and the screen opens with mode 4 and type 7005. Afterwards the toast shows and the screen gets mode 4, type 7005 and a clean result of 1. Now take an intent with "extra_is_install" set to false. Today the screen opens with mode 4 and type 7005 only. Afterwards it also carries a clean result of 0. A task that emits false gives 2, and a task that throws gives 3. No toast appears in any of those three cases, just as today.

One case stays as it is. If the observable completes without emitting anything, neither the success nor the error consumer runs, so no screen opens and no result is sent. That is existing behaviour and outside this feature. Nothing else in the receiver needs to change. The extra is new, so no saved data or server protocol depends on it, and screens that never read it see the intent exactly as they did.

A test should fire the receiver four times: with the flag off, with a task emitting true, with a task emitting false, and with a task that errors. Each time it should capture the started intent and check for 0, 1, 2 and 3 respectively. It should also confirm that mode 4, type 7005 and the new-task flag are present every time, and that the toast appears only in the true case.

@@ -3,7 +3,8 @@
  * when a user model with a non-empty snid exists. When the install flag is set, it subscribes to
  * an InstallCleanTask built from the path in "extra_trash_path" on an IO thread and returns to the
  * main thread for the result. Success, failure and the no-install case all end in
- * startTargetActivity, so a tap always tries to open a screen.
+ * startTargetActivity, so a tap always tries to open a screen, and the opened screen is told
+ * through EXTRA_CLEAN_RESULT which of those cases happened.
  */
 package com.cylerix.android.keepbooster.receiver;
 
@@ -24,6 +25,20 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 public class AppInstallNotificationClickReceiver extends BroadcastReceiver {
+
+    /**
+     * Int extra put on the opened screen's intent that tells how the clean step of the tap
+     * ended. Holds one of the CLEAN_RESULT_* values; a missing extra reads best as NOT_RUN.
+     */
+    public static final String EXTRA_CLEAN_RESULT = "extra_clean_result";
+    /** The install flag was not set, so no clean was attempted. */
+    public static final int CLEAN_RESULT_NOT_RUN = 0;
+    /** The clean task reported true and the toast was shown. */
+    public static final int CLEAN_RESULT_CLEANED = 1;
+    /** The clean task finished without reporting true. */
+    public static final int CLEAN_RESULT_NOT_CLEANED = 2;
+    /** The clean task ended with an error. */
+    public static final int CLEAN_RESULT_FAILED = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,15 +63,17 @@
                         // a true result shows the toast.
                         if (success != null && success) {
                             ToastUtils.showShortToast(R.string.compress_image_files_deleted);
+                            startTargetActivity(context, CLEAN_RESULT_CLEANED);
+                        } else {
+                            startTargetActivity(context, CLEAN_RESULT_NOT_CLEANED);
                         }
-                        startTargetActivity(context);
-                    }, throwable -> startTargetActivity(context), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                    }, throwable -> startTargetActivity(context, CLEAN_RESULT_FAILED), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         } else {
-            startTargetActivity(context);
+            startTargetActivity(context, CLEAN_RESULT_NOT_RUN);
         }
     }
 
-    private void startTargetActivity(Context context) {
+    private void startTargetActivity(Context context, int cleanResult) {
         // Any exception from building or starting the intent is printed and swallowed, so
         // onReceive does not throw.
         try {
@@ -65,6 +82,9 @@
             Intent intentAc = new Intent(context, SpanUtil.shouldShowSplash() ? SplashActivity.class : MainActivity.class);
             intentAc.putExtra("intent_param_mode", 4);
             intentAc.putExtra("extra_notification_type", 7005);
+            // Tells the opened screen whether the files were cleaned, left alone, or the task
+            // failed; screens that do not read it behave as before.
+            intentAc.putExtra(EXTRA_CLEAN_RESULT, cleanResult);
             // NEW_TASK is needed because the receiver's context is not an Activity, and Android
             // requires the flag to start an activity from such a context.
             intentAc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
